Code that starts a share of a chat skill asset cannot tell how it ended. A successful share and one silently dropped because the request went stale both return normally and clear the progress state, so a screen cannot, for example, mark an asset as shared only when it was. Let callers optionally receive one notification per attempt saying whether the file was shared, the attempt was dropped, it was cancelled, or it failed. The notification should arrive after cleanup. Callers that do not ask for it must see no change in behaviour.

`ShareAssetLambda.invoke` returns nothing, so what its caller learns is limited to side effects. When `AssetShareActions.isShareCurrent` returns false, the function simply returns. When the share sheet opens, it runs to its end and also returns. In both cases the `finally` block sets `progress.value` to null. From the outside, a share that worked and a share that was quietly given up look the same.

The information already exists inside the function, only scattered. `launched.element` tells whether the share sheet took over the file, the stale-request branch knows that it is giving up, and the `CancellationException` catch knows about cancellation. What is missing is one place that combines these facts and hands the result out. I add an optional callback, `onOutcome`, and a small enum, `ShareAssetOutcome`, with the values `SHARED`, `DROPPED`, `CANCELLED` and `FAILED`.

I considered returning the outcome from `invoke` instead. That works for the normal paths, but a cancelled attempt has to rethrow its exception, so a return value could never report that case. Reusing `progress` or `resultState` is worse. Both are `MutableState<Any?>` that other code probably observes, and a new kind of value in them could confuse that code. A callback with a null default, placed last in the constructor, leaves positional and named Kotlin construction working as it does today.

The local `outcome` starts as `FAILED` and is changed only where the code knows better. I choose that starting value deliberately. An `Error`, such as running out of memory while rendering, is not an `Exception`, yet it still passes through `finally`. Had I started with `DROPPED`, such a crash would be reported as a harmless drop. With `FAILED` as the starting point, any throw that is not a cancellation is reported correctly without another assignment.

There are two ways to end as `DROPPED`. The first is the stale-request check before the intent is built. The second is the launch step itself: `LaunchShareLambda` also receives `cancelled`, `listener` and `timestamp`, so it probably repeats the check on the main thread and can return without setting `launched`. For that reason I record `DROPPED` once `withContext` returns normally, and let `launched` override it when the sheet really opened.

That override matters for cancellation too. `withContext` can throw a `CancellationException` on the way back from another dispatcher even though its block has completed. In that case the catch records `CANCELLED`, but `launched.element` is already true and the share target has the file. The cleanup already treats `launched` as decisive, because it deletes the file only when `launched.element` is false. The report follows the same rule, so a file that is kept is always reported as `SHARED`. The same holds if something throws after `launched` has been set: the retry message may still be posted, while the callback says `SHARED`.

Take a request that goes stale during the export. Today `isShareCurrent` gives false, `invoke` returns, the exported file is deleted and `progress.value` becomes null; the caller gets no signal. With the callback supplied, the same steps happen and `onOutcome` then receives `DROPPED`. For an attempt whose launch step sets `launched.element` to true, the present code also just returns with `progress.value` at null, whereas the callback now receives `SHARED`.

The call goes at the very end of `finally`, after the file deletion and after `progress` is cleared. A caller reacting to the outcome therefore sees a settled state and can start another attempt without the old one clearing its progress afterwards. The callback is an ordinary function, not a suspending one, so it still runs when the coroutine has been cancelled. It runs in the coroutine's own context, which I state in its comment, because a caller touching views has to know that it is not posted through `handler`. An exception thrown from it would replace whatever is already propagating, so the comment also says that it must not throw.

Unlike the retry message, the callback is not suppressed for stale requests. Reporting staleness is part of its purpose, so a filter there would defeat it. A caller that only cares about success compares the value with `SHARED` and ignores the rest. The comment at the top of the file gains a sentence about the report, since it already describes what happens at the end of an attempt.

Tests should pin one call per attempt for each outcome: a launch that sets `launched`, a request that is stale before the launch, a launch step that returns without setting it, a cancellation during the export, and an exception during the export. Two more cases deserve attention. A cancellation that arrives after `launched` is set must give `SHARED` and still rethrow, and `progress.value` must already be null when the callback runs. An attempt without a callback should behave as it does now.

@@ -4,7 +4,8 @@
  * on the IO dispatcher. When a session and its id are both present, a share file is rendered.
  * Otherwise the file is saved from cached data. Before launching, the coroutine's cancellation and
  * whether the request is still current are both checked. Failures clear the result and post a
- * retry message, and progress is always cleared at the end.
+ * retry message, and progress is always cleared at the end. A caller that passes an outcome
+ * callback is then told once whether the attempt was shared, dropped, cancelled or failed.
  */
 package com.galtator.www.account
 
@@ -23,6 +24,24 @@
 import kotlinx.coroutines.withContext
 import app.share.ArchiveShareUi
 import share.WritePdfFileLambda
+
+/** How one share attempt ended, as reported to the outcome callback of [ShareAssetLambda]. */
+enum class ShareAssetOutcome {
+    /** The share sheet took over the exported file, which is therefore kept. */
+    SHARED,
+
+    /**
+     * The attempt ended without an error, but the share sheet did not open because the request was
+     * no longer current or the launch step declined it. No retry message is posted.
+     */
+    DROPPED,
+
+    /** The attempt was cancelled before the share sheet took over the file. */
+    CANCELLED,
+
+    /** The export or the launch threw before the share sheet took over the file. */
+    FAILED,
+}
 
 class ShareAssetLambda(
     private val asset: ChatSkillAsset,
@@ -43,6 +62,12 @@
     private val errorState: MutableState<Any?>,
     private val messageSink: c.o_2,
     private val resultState: MutableState<Any?>,
+    /**
+     * Called once at the end of each attempt, after an unshared file has been deleted and progress
+     * has been cleared. It runs in the coroutine's own context and is not posted to [handler]. It
+     * must not throw, because an exception from it would replace the one being propagated.
+     */
+    private val onOutcome: ((ShareAssetOutcome) -> Unit)? = null,
 ) {
     suspend fun invoke(scope: CoroutineScope) {
         // Set by the launch step once the share sheet has taken over the exported file.
@@ -50,6 +75,9 @@
         // Declared outside the try so the finally block can delete a file that was written but
         // never taken over by the share sheet.
         var file: AssetExportFile? = null
+        // Starts as FAILED so that anything thrown other than a cancellation is reported as a
+        // failure, including an Error that no catch below handles.
+        var outcome = ShareAssetOutcome.FAILED
         try {
             var baseName = asset.title
             // A blank title falls back to a fixed base name so every exported file has a non-empty
@@ -92,6 +120,7 @@
             // A request that is no longer current returns here without sharing; launched is still
             // false, so finally deletes the exported file.
             if (!AssetShareActions.isShareCurrent(cancelled, listener, timestamp)) {
+                outcome = ShareAssetOutcome.DROPPED
                 return
             }
             val intent = ShareFiles.buildShareIntent(context, file.file, file.mimeType)
@@ -100,7 +129,11 @@
                 Dispatchers.Main.immediate,
                 LaunchShareLambda(activityLauncher, intent, chooserTitle, launched, cancelled, listener, timestamp, null),
             )
+            // The launch step can return normally without opening the share sheet. If it did open
+            // the sheet, launched is set and overrides this value in the finally block.
+            outcome = ShareAssetOutcome.DROPPED
         } catch (e: CancellationException) {
+            outcome = ShareAssetOutcome.CANCELLED
             // Rethrown so cancellation is not reported as a share failure; finally still performs
             // cleanup.
             throw e
@@ -114,6 +147,10 @@
                 file.file?.delete()
             }
             progress.value = null
+            // launched decides here just as it does for the file above: a cancellation or an
+            // exception that arrives after the share sheet took over does not undo the share.
+            val finalOutcome = if (launched.element) ShareAssetOutcome.SHARED else outcome
+            onOutcome?.invoke(finalOutcome)
         }
     }
 }
